When the watch list changes while the feed is still loading, a request started for the old stock codes is still accepted when it answers. Its rows can end up in the new list, or reappear after the list was cleared because no codes are left. An automatic reload should supersede whatever is still running: late answers are ignored, an open load-more indicator closes at once, and the new load starts as a clean full reload. A superseded request must not disturb the paging position of the new list either. Switching tabs should keep behaving as it does now.

The feed already has a way to ignore an answer that has outlived its purpose. requestData captures requestSeq before it hands work to the executor, and the UI-thread callback returns early when the captured value differs from the current one. The weakness is where that counter moves. Its own comment says it is bumped on each tab change, and the tab click handler is where I find the increment. The stock codes are just as much a part of what a request means, yet replacing them leaves the counter alone.

onForeground is where the codes get replaced. It compares the fresh string with stockCodes, stores the new one, clears dataLoaded and calls autoRequest. autoRequest then sets requesting to true and starts a reload, without looking at whether something else is under way. A user who scrolls to the bottom, leaves the page while more rows are loading, adjusts the watch list and comes back can therefore have two requests outstanding, both carrying the same sequence number.

The flags suffer along with the counter. The header comment says requesting and loadingMore decide whether handleResponse replaces dataList or appends to it. autoRequest never touches loadingMore, so after such a return both can be true, a state that describes neither a reload nor an append. Whichever answer arrives first is then interpreted through flags that belong partly to the other one. Probably the reload gets appended and the old page then replaces it, if they arrive in that order.

Take concrete values. requestSeq is 3, a load-more is running, and the codes change from "600000" to "600000,000001". Today autoRequest leaves requestSeq at 3, sets requesting to true and leaves loadingMore true. Both callbacks compare 3 with 3 and pass, so a page fetched for "600000" is allowed to alter the list meant for two codes. With the new lines the counter goes to 4, loadingMore becomes false, requesting is true, and the old callback compares 3 with 4 and returns.

The second example is an emptied watch list. Suppose a reload for "600000" is running with sequence 3 and the codes become an empty string. Today buildRequestParams gives null, requesting is set, and onRequestFailed clears the list and shows the empty view, as the comment there explains. Then the running reload answers, 3 still equals 3, and handleResponse receives rows for a stock the user has removed. After the change the counter is already 4 by then, so the cleared list stays cleared.

The same empty case is worse when a load-more is running. The comment in autoRequest relies on requesting alone steering onRequestFailed into its reload branch, but loadingMore is probably part of that choice too, since the two flags are used as a pair. Clearing loadingMore before setting requesting makes the comment's promise hold regardless of what was in progress, so I do not need to alter the failure handling itself.

The tab handler already performs exactly the right sequence: bump the counter, close the bottom indicator if a page was loading, then clear both flags. I move those statements into a private dropRunningRequest and call it from both places. Copying them into autoRequest would work as well, but the two copies would have to agree forever on what giving up a request means, and this very problem comes from one path knowing that and the other not.

I considered making autoRequest wait or return when a request is already running. That is wrong here, because the running request is for codes the user no longer has, and onForeground has already stored the new string, so a skipped reload would not be attempted again on the next foreground. I also considered comparing the codes inside the callback. That would catch the stale rows but leave the contradictory flags and the open indicator, and it would add a second staleness test next to requestSeq.

The call belongs in autoRequest rather than onForeground. autoRequest is public and always means a full automatic load, so anyone who calls it benefits, and the clean flags sit right beside the assignment that depends on them. The visible consequence is that calling it twice in quick succession applies only the second answer. Since both are full reloads and the later one reflects the current codes, that is the result I want.

Indicators need care, because a dropped request no longer reaches the code that would close them. The bottom indicator is closed immediately with finishBottomRefresh(false), as the tab change does already. A pull-refresh indicator is left open on purpose: autoRequest always goes on to a reload or to onRequestFailed, and either outcome should close it. That matches the tab path as well, which closes only the bottom one before asking for a refresh.

Dropping answers is not quite enough, because the worker also writes state. requestData calls buildRequestParams inside run, and with forceReset that sets pageIndex to 0. A superseded reload that is slow to be scheduled could do this after the new list has loaded. By the arithmetic in the comment there, where pageIndex 1 starts at 50 and each later page moves on by 15, a value of 0 would start the next page at 35 and fetch rows that are already present.

So the parameters are now built in requestData itself, before the executor is involved, and the url is captured at the same moment. The request then describes one tab, one code string and one offset, all belonging to the captured sequence. The worker only sends what it is given. This also makes the trial build of parameters in autoRequest pointless, and a plain check for empty stockCodes replaces it. I assume the refresh entry points run on the UI thread, as their indicator calls suggest, but that should be checked.

With parameters possibly null, I keep the trip through the executor instead of failing straight away in requestData. A pull refresh without codes reports its failure from a posted callback today, and calling onRequestFailed synchronously could close the indicator before the surrounding view has finished opening it. The null case simply yields a null response, which the existing empty check already counts as a failure. That lets the two UI callbacks collapse into one with a single sequence check. The timeouts and request chain stay as they are.

A test should hold back a load-more answer, change the codes, call onForeground, and release the answers in both orders, expecting only rows of the new reload and one finishBottomRefresh(false). Another should empty the codes during a reload and expect the list to stay empty. A third should run a dropped reload's worker late and check that the next page still starts at 50. Tab switching deserves one regression case. The pull-to-refresh view uses this layout through addOnScrollListenerToRecyclerView and scrollbyrecy, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab-switched feed list (tab keys "xinwen", "gonggao", "yanbao") for the stock-code
  * string from MiddlewareProxy, inside a first-page scroll view. Pages are fetched over HTTP on
- * BackgroundExecutor and applied on the UI thread, where requestSeq drops results from a tab the
- * user has since left. The requesting and loadingMore flags decide whether handleResponse replaces
+ * BackgroundExecutor and applied on the UI thread, where requestSeq drops results for a tab or code
+ * string since replaced. The requesting and loadingMore flags decide whether handleResponse replaces
  * dataList or appends to it. Blank items are inserted at index 0 for the adapter's tab bar and at
  * a date split. Quote data from quoteManager fills price text into rows, and the lifecycle
  * callbacks attach and detach the quote, refresh and fling listeners.
@@ -90,8 +90,8 @@
      */
     private int sortTitleIndex;
     /**
-     * Bumped on each tab change. Each request captures the value and drops its result if it no
-     * longer matches.
+     * Bumped by dropRunningRequest, on each tab change and each automatic reload. Each request
+     * captures the value and drops its result if it no longer matches.
      */
     private int requestSeq;
     private RefreshListener refreshListener;
@@ -132,7 +132,8 @@
         ImageCacheHelper.getInstance().addActiveRefreshListener(this);
         String codes = MiddlewareProxy.getCurrentBanKuaiStockCodeStr(600, false, null);
         // A full reload only happens when the code string has changed since the last foreground.
-        // Clearing dataLoaded also makes the quote request below run again.
+        // Clearing dataLoaded also makes the quote request below run again, and autoRequest drops
+        // any request still running for the old codes.
         if (!TextUtils.equals(codes, stockCodes)) {
             stockCodes = codes;
             dataLoaded = false;
@@ -177,12 +178,7 @@
                     type = typeNew;
                     initByType(type);
                     // Results of requests started for the previous tab are ignored.
-                    requestSeq++;
-                    if (loadingMore) {
-                        finishBottomRefresh(false);
-                    }
-                    requesting = false;
-                    loadingMore = false;
+                    dropRunningRequest();
                     // 9 is the same type value that activeUpRefresh responds to by calling
                     // upRefresh(true).
                     ImageCacheHelper.getInstance().requestRefresh(9);
@@ -379,18 +375,34 @@
         return "shouye_feed." + type + ".";
     }
 
+    /**
+     * Gives up on a request that is still running, so that the next one starts with clean flags.
+     * The late result is ignored, which is why an open bottom indicator has to be closed here. A
+     * pull-refresh indicator stays open until the reload that follows closes it.
+     */
+    private void dropRunningRequest() {
+        requestSeq++;
+        if (loadingMore) {
+            finishBottomRefresh(false);
+        }
+        requesting = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Reloads the list for the current stock codes, superseding any request still running.
+     */
     public void autoRequest() {
-        // Params are built here only to check that stockCodes is non-empty. requestData builds
-        // them again on the worker thread.
-        Map<String, String> params = buildRequestParams(true);
-        if (params != null) {
-            requesting = true;
-            requestData(true);
-        } else {
+        // A running request may belong to codes that have since been replaced, and a loadingMore
+        // left over from it would make the reload look like a page append.
+        dropRunningRequest();
+        requesting = true;
+        if (TextUtils.isEmpty(stockCodes)) {
             // requesting is set even on failure, so onRequestFailed takes its reload branch: it
             // clears the list and shows the empty view.
-            requesting = true;
             onRequestFailed();
+        } else {
+            requestData(true);
         }
     }
 
@@ -401,7 +413,8 @@
             params = new ArrayMap<>();
             // The first page asks for 50 items and later pages for 15 each. For example, after one
             // response pageIndex is 1 and start is 50, and after two it is 2 and start is 65. The
-            // method returns null when there are no stock codes.
+            // method returns null when there are no stock codes. Because a reset writes pageIndex,
+            // this runs on the thread that starts the request and never on the worker.
             if (forceReset) {
                 pageIndex = 0;
                 start = 0;
@@ -420,47 +433,42 @@
     }
 
     private void requestData(final boolean forceReset) {
-        // The sequence is read on the calling thread, and the UI-thread check compares it with the
-        // current value to drop stale results.
+        // Sequence, url and params are all read on the calling thread, so they describe the same
+        // tab and stock codes. The UI-thread check compares the sequence with the current value to
+        // drop stale results.
         final int seq = requestSeq;
+        final String requestUrl = url;
+        final Map<String, String> params = buildRequestParams(forceReset);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> params = buildRequestParams(forceReset);
+                final String response;
                 if (params != null) {
                     // This is a blocking call on the executor thread, with 6-second connect and
                     // read timeouts. A null or empty body counts as a failure.
-                    final String response = ((PostRequest) HttpClient2.getInstance()
-                            .post(url))
+                    response = ((PostRequest) HttpClient2.getInstance()
+                            .post(requestUrl))
                             .params(params)
                             .with(AppContextHolder.getContext())
                             .connectTimeout(6000L).readTimeout(6000L)
                             .executeForString();
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(response)) {
-                                handleResponse(response);
-                            } else {
-                                onRequestFailed();
-                            }
+                } else {
+                    // Without stock codes nothing is sent, and the failure is reported below.
+                    response = null;
+                }
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
                         }
-                    });
-                } else {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != requestSeq) {
-                                return;
-                            }
+                        if (!TextUtils.isEmpty(response)) {
+                            handleResponse(response);
+                        } else {
                             onRequestFailed();
                         }
-                    });
-                }
-
+                    }
+                });
             }
         });
     }
